The spit projectile pops into the world as the full six-piece cluster on the very first frame it is drawn. For a glob that is meant to be spat out, that looks abrupt. It should assemble over its first few ticks instead: the central glass core first, then the panes, the cobweb and the small fragments, each growing smoothly from nothing about its own centre. Once all pieces are fully grown, the cluster must look and move exactly as it does today, with the same blocks, sizes, offsets, fixed angles and spin rates.

Right now `render` applies the interpolated heading and the three-axis tumble, then makes six hard-coded `renderPart` calls in a row. Each call passes a block state, a scale, an offset and three rotation angles. Some of those angles are plain constants and some are `spin` times a fraction. Nothing in the method looks at how old the entity is, so the cluster is drawn at full size from the first frame. For a projectile that visibly leaves the spider's mouth, the whole cluster appearing at once reads as a glitch more than as spit.

The effect I want is a staggered grow-in. Every piece gets its own start time measured in ticks since spawn. After that time, the piece's scale ramps from zero to its present value over a fixed number of ticks. Because `renderPart` already shifts by -0.5*scale after the rotations and then scales, a smaller scale shrinks the cube about its own centre. Lowering the scale argument is therefore enough to grow a piece in place at its offset. I don't need to touch `renderPart` at all, and its javadoc stays true.

The awkward part is the six inline calls. Giving each one a delay would mean an eleventh positional argument on an already long line of bare numbers. I would also need the growth arithmetic repeated six times, or wrapped around each call. I would rather turn the cluster into a small table. A private record holds the block, the scale, the offset, a fixed angle and a spin fraction per axis, and the delay. `render` then loops over the table. Splitting each rotation into a fixed part and a spin fraction covers every current call exactly. For example, the second pane's Y angle is `spin * 0.60F`, which becomes 0 plus spin times 0.60. Its Z angle is 90, which becomes 90 plus spin times 0. The cobweb's X angle is `spin * 0.25F`, which becomes 0 plus spin times 0.25. So once every piece is fully grown, the pose handed to `renderPart` is the same as today for all six pieces.

The table stores the `Block` rather than a `BlockState`, and `defaultBlockState()` is called at draw time as the current code already does. That way nothing about block states is fixed when the renderer class is first loaded. It needs one new import, `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

For the clock I use `entity.tickCount + partialTick`, the usual interpolated entity age. That makes the growth as smooth between ticks as the heading and spin already are. The growth factor is `(age - delay) / GROW_TICKS`, clamped to 0..1 with `Mth.clamp`, then eased with t*t*(3-2t). With that easing a piece neither snaps into motion nor stops abruptly at full size. When the factor is 0, the loop skips the piece entirely instead of asking the block renderer for a zero-size cube. That keeps not-yet-started pieces from costing anything.

The delays follow the cluster's structure: the core at 0, the two panes at 1 and 1.5, the cobweb at 2, and the two small glass fragments at 2.5 and 3. With `GROW_TICKS` at 4, the core is complete at age 4 and the last fragment at age 7. That is well under half a second at twenty ticks per second, short enough that the projectile is fully formed for nearly all of its flight.

Two examples. At `tickCount` 0 and `partialTick` 0, today the core is drawn at scale 0.48. With the new lines the core's factor is clamp(0/4) = 0, so it is skipped, and so are all the others. Nothing is drawn for that instant, which is the intended starting point. At `tickCount` 3 and `partialTick` 0.5, the age is 3.5. The core has t = 3.5/4 = 0.875 and eased growth 0.875²·(3 − 1.75) ≈ 0.957, so its scale is about 0.459 instead of 0.48. The fragment with delay 2.5 has t = 0.25, eased growth 0.0625·2.5 = 0.15625, and scale 0.24·0.15625 = 0.0375 instead of 0.24. The fragment with delay 3 has t = 0.125 and is just beginning to appear.

I considered scaling the whole pose stack once, before the loop, by a single age factor. That is simpler, but all pieces would appear together as one shrunken cluster, and it would also pull the offsets toward the centre, which changes the shape while growing. Staggered per-piece growth in place gives the assembling look. It also keeps each piece's offset, fixed angle and spin exactly where they are now. I also rejected growing the offsets along with the scale. Pieces sliding outward from the middle while spinning would muddy the tumble that the three different axis rates are meant to produce.

There are a few edge cases. `tickCount` is counted on the client entity, so a spit projectile that enters tracking range mid-flight probably starts from a fresh count and grows in at that point too. For something that short-lived that is acceptable, and arguably reads as the glob coming into view. The heading and tumble rotations are still applied once, outside the loop, so the per-piece poses still nest inside them. The push and pop inside `renderPart` still isolate each piece. The `FULL_BRIGHT` light, the overlay, the final `popPose` and the call to `super.render` do not change. The constructor signature is also unchanged, so the renderer registration that passes `SpiderSpitProjectileRenderer::new` keeps compiling and getting the same renderer.

The comment above the six calls describes their argument order, and that order no longer exists in `render`. I replace it with a comment on the loop that explains the grow-in. I also document the table fields on the constant and the record. The class header still says `render` calls `renderPart` once per piece. That remains true for every piece that has started growing, and skipped pieces are covered by the loop's own comment.

To pin this down, a test should exercise the growth helper with plain numbers. It should return 0 for any age at or before the delay and 1 at or beyond delay plus 4. It should return 0.5 at exactly delay plus 2, because the eased midpoint of t = 0.5 is 0.5·0.5·2 = 0.5. It should rise monotonically in between. A second check should walk the table and confirm that at age 7 or later every part's scale and its three angles, for a few spin values, equal what the six old calls passed. That confirms the fully grown cluster has not moved.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,6 +30,24 @@
      * receives in packedLight.
      */
     private static final int FULL_BRIGHT = 15728880;
+
+    /** Ticks a piece takes to grow from nothing to its full size once its delay has passed. */
+    private static final float GROW_TICKS = 4.0F;
+
+    /**
+     * The pieces of the cluster, drawn in this order. Each entry holds the block, the full scale, the
+     * x/y/z offset, then for X, Y and Z in turn a fixed angle in degrees and the fraction of spin added
+     * to it, and last the age in ticks at which the piece starts to grow in.
+     */
+    private static final Part[] PARTS = {
+        new Part(Blocks.WHITE_STAINED_GLASS, 0.48F, 0.0, 0.0, 0.0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F),
+        new Part(Blocks.WHITE_STAINED_GLASS_PANE, 0.62F, 0.02, 0.0, 0.0, 0.0F, 0.0F, 0.0F, 0.60F, 90.0F, 0.0F, 1.0F),
+        new Part(Blocks.WHITE_STAINED_GLASS_PANE, 0.52F, -0.08, 0.05, 0.0, 75.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.45F, 1.5F),
+        new Part(Blocks.COBWEB, 0.42F, 0.08, -0.04, 0.02, 0.0F, 0.25F, 45.0F, 0.0F, 20.0F, 0.0F, 2.0F),
+        new Part(Blocks.WHITE_STAINED_GLASS, 0.24F, 0.24, 0.08, 0.02, 0.0F, 1.0F, 35.0F, 0.0F, 0.0F, 0.0F, 2.5F),
+        new Part(Blocks.WHITE_STAINED_GLASS, 0.20F, -0.22, -0.05, -0.06, 0.0F, 0.0F, 0.0F, 0.9F, 55.0F, 0.0F, 3.0F)
+    };
+
     private final BlockRenderDispatcher blockRenderer;
 
     public SpiderSpitProjectileRenderer(EntityRendererProvider.Context context) {
@@ -53,6 +72,8 @@
         float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         float pitch = Mth.rotLerp(partialTick, entity.xRotO, entity.getXRot());
         float spin = entity.getSpin(partialTick);
+        // Interpolated age in ticks, used to grow the pieces in after spawn.
+        float age = entity.tickCount + partialTick;
 
         // The heading rotations are applied before the tumble rotations, so the tumble happens
         // inside the frame already turned toward the direction of flight.
@@ -65,14 +86,28 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
         poseStack.mulPose(Axis.ZP.rotationDegrees(spin * 0.35F));
 
-        // Arguments after the buffer are scale, x/y/z offset and X/Y/Z rotation in degrees; parts
-        // with a spin term keep turning on their own on top of the shared tumble.
-        renderPart(Blocks.WHITE_STAINED_GLASS.defaultBlockState(), poseStack, buffer, 0.48F, 0.0, 0.0, 0.0, 0.0F, 0.0F, 0.0F);
-        renderPart(Blocks.WHITE_STAINED_GLASS_PANE.defaultBlockState(), poseStack, buffer, 0.62F, 0.02, 0.0, 0.0, 0.0F, spin * 0.60F, 90.0F);
-        renderPart(Blocks.WHITE_STAINED_GLASS_PANE.defaultBlockState(), poseStack, buffer, 0.52F, -0.08, 0.05, 0.0, 75.0F, 0.0F, spin * 0.45F);
-        renderPart(Blocks.COBWEB.defaultBlockState(), poseStack, buffer, 0.42F, 0.08, -0.04, 0.02, spin * 0.25F, 45.0F, 20.0F);
-        renderPart(Blocks.WHITE_STAINED_GLASS.defaultBlockState(), poseStack, buffer, 0.24F, 0.24, 0.08, 0.02, spin, 35.0F, 0.0F);
-        renderPart(Blocks.WHITE_STAINED_GLASS.defaultBlockState(), poseStack, buffer, 0.20F, -0.22, -0.05, -0.06, 0.0F, spin * 0.9F, 55.0F);
+        // Each piece grows in about its own center once the entity is older than the piece's delay,
+        // so a fresh projectile assembles over its first ticks instead of appearing fully formed.
+        // Pieces with a spin fraction keep turning on their own on top of the shared tumble.
+        for (Part part : PARTS) {
+            float growth = growth(age, part.delay());
+            if (growth <= 0.0F) {
+                continue;
+            }
+
+            renderPart(
+                part.block().defaultBlockState(),
+                poseStack,
+                buffer,
+                part.scale() * growth,
+                part.x(),
+                part.y(),
+                part.z(),
+                part.rotX() + spin * part.spinX(),
+                part.rotY() + spin * part.spinY(),
+                part.rotZ() + spin * part.spinZ()
+            );
+        }
 
         // Popping here restores the caller's pose before the base class render runs.
         poseStack.popPose();
@@ -115,9 +150,38 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns how far a piece has grown, from 0 until its delay has passed to 1 once GROW_TICKS more
+     * ticks have gone by. The ramp is eased so a piece starts and finishes growing gently.
+     */
+    private static float growth(float age, float delay) {
+        float t = Mth.clamp((age - delay) / GROW_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SpiderSpitProjectileEntity entity) {
         // The pieces are block models, so the block atlas is reported as this entity's texture.
         return TextureAtlas.LOCATION_BLOCKS;
     }
+
+    /**
+     * One piece of the cluster. Each rotation is a fixed angle in degrees plus the given fraction of
+     * the entity's spin, so a spin fraction of 0 leaves the piece turning only with the shared tumble.
+     */
+    private record Part(
+        Block block,
+        float scale,
+        double x,
+        double y,
+        double z,
+        float rotX,
+        float spinX,
+        float rotY,
+        float spinY,
+        float rotZ,
+        float spinZ,
+        float delay
+    ) {
+    }
 }
